Refreshing the news feed stores each parsed item through a separate insert call. Every item gets its own transaction and its own change notification, including items that are already stored, so list cursors may requery once per item during a refresh. If one item fails halfway through, the items before it stay committed and the rest are missing. The provider should accept a whole feed as one bulk insert. The batch should be written atomically, with the same guid de-duplication as single inserts, and observers should be told once, after the batch has been stored.

Today the provider overrides insert but not bulkInsert, so a caller that hands the resolver an array of ContentValues falls back to the ContentProvider default bulkInsert. That default simply calls insert once per entry. Each of those calls validates the URI, opens its own transaction, runs the guid lookup, possibly inserts, notifies the row URI, and commits. Nothing ties the items of one feed together, which is the gap I want to close.

There are two consequences. The first is notification churn. Every insert call notifies a row URI under the list URI, and the comment in query notes that list cursors observe their URI and everything below it. A list cursor on the news list is therefore told about every single item, even about items whose guid already existed and where nothing was written, since the found branch also calls notifyChange. The second is partial writes. If db.insert returns -1 for the fifteenth item, insert throws SQLException, but items one to fourteen have already been committed in their own transactions, and items sixteen onward are never attempted.

Take an example. A feed holds twenty items with numeric guids 101 to 120, and 101 to 110 are already stored. Under the present lines the default bulkInsert opens twenty transactions, inserts ten rows, and sends twenty notifications: ten for existing rows and ten for new ones. It returns 20. With the new override, one transaction is opened and the same ten rows are inserted. A single notification goes to the list URI after the commit, and the return value is still 20. Now suppose item 115 fails to insert. Today rows 111 to 114 stay in the table and the exception surfaces. After the change the whole batch is rolled back and the same SQLException message, "Failed to insert row into " plus the URI, is thrown. The table looks exactly as it did before the refresh.

The core of insert, the guid lookup followed by a conditional db.insert, has to run unchanged for both paths. I therefore pull it into a private helper, findOrInsertRow, that takes the open database and one ContentValues. It returns the row URI of the existing or new row, or null when db.insert fails. It must be called inside a transaction, which the single-insert path already opens with beginTransaction. The helper deliberately sends no notifications, because the two callers want different ones: insert keeps notifying the row URI, and bulkInsert notifies once at the end.

I considered having bulkInsert open a transaction and call insert in a loop. SQLite allows nested transactions through the Android wrapper, and the outer transaction would give atomicity. But insert notifies each row from inside its body, so the churn would stay. A failing inner insert would also throw through the outer loop and mark the outer transaction as failed anyway, so calling insert gains nothing over a helper. A plain loop over the shared helper is simpler and keeps notifications under the caller's control.

The argument checks also move into a small static helper, checkInsertArguments. It throws the same IllegalArgumentException messages as before: "Unknown URI " plus the URI for anything but the list URI, and "ContentValues should never be NULL" for a null entry. insert calls it first, so an item URI still throws before any database work. bulkInsert calls it for every entry in a first pass, before beginTransaction. A null entry in the middle of the array then rejects the whole batch without writing anything, instead of failing after half of it is inside an open transaction.

The guid lookup keeps its current semantics exactly. It still uses getAsInteger and appendWhere, so a missing or non-numeric guid still becomes guid = null. That matches no row, and such items are always inserted as new rows. That is a weakness of its own, but changing the de-duplication key would change which rows already stored count as duplicates. It is a separate decision, so the lookup comments move with the code and stay accurate.

One behavioural detail inside the helper changes slightly. The present code keeps the lookup cursor open across the db.insert call and closes it afterwards without a null check, even though it tests c != null just before. The helper closes the cursor in a finally block right after reading the id, before any insert happens. No caller can observe this difference. It also means the cursor is not leaked if getColumnIndex or getInt throws.

Because the lookup runs inside the batch transaction, duplicates within one array are handled too. If a feed lists guid 130 twice, the first occurrence is inserted. The second lookup sees that row in the same transaction and returns its URI, so only one row exists. The single-insert path could not give that guarantee across separate calls made by the default bulkInsert, although it happened to work because each call committed before the next one began.

For the return value I follow the ContentProvider default. It returns the number of ContentValues handed in, and callers that already rely on the framework behaviour get the same number. Counting only freshly written rows would be more informative, but it would silently change what existing callers receive. A null or empty array returns 0 without opening the database or notifying anyone. That matches the default for an empty array and avoids a pointless notification.

Notification in bulkInsert goes to the request URI, which checkInsertArguments has confirmed is the list URI. It is sent after endTransaction, and only on success, because the exception path skips it. Notifying the list URI reaches observers registered on it and also observers registered on row URIs below it. This is how the resolver's observer tree dispatches a change on a parent path. So open row cursors refresh as well. Sending it after the commit means an observer that requeries immediately sees the new rows and does not wait on the write lock.

insert itself keeps its current shape. It still validates, opens the transaction, calls the helper, notifies the returned row URI inside the try when there is one, marks the transaction successful, and throws SQLException after endTransaction when the helper returned null. The comment that this point is reached only when db.insert failed remains true. The local rowId disappears from insert because only the helper needs it. The header comment gets a sentence about bulkInsert and its single notification, so the summary of who notifies what stays correct.

A test should pin down several things. Inserting the same numeric guid through insert twice yields the same row URI, as it does today. A bulkInsert of twenty values where ten guids exist returns 20 and leaves exactly ten new rows. An array with a repeated guid produces one row. A null entry anywhere in the array throws IllegalArgumentException and writes nothing. bulkInsert on an item URI throws "Unknown URI". A registered observer on the list URI receives exactly one change for a successful batch. Forcing a failing insert in the middle of a batch, for example through a constraint in the schema, should leave the row count unchanged and raise SQLException.

Update, delete, query and getType are untouched. The new method is purely additive on the public surface, and DatabaseHelper's use of TABLE_NAME is unaffected. Any feed-refresh code that currently loops over insert can move to the resolver's bulkInsert at its own pace, since single inserts behave exactly as before.

@@ -3,8 +3,10 @@
  * uses. A UriMatcher splits requests into the whole list and a single row by numeric id. query
  * adds the id as an extra condition and defaults to newest pubDate first. Insert is idempotent on
  * guid: inside a transaction it looks for an existing row with the same guid and returns that
- * row's URI, inserting only when there is none. Insert notifies only the row URI, and update and
- * delete notify only the request URI.
+ * row's URI, inserting only when there is none. bulkInsert runs the same guid check for a whole
+ * array of items inside one transaction, so a feed refresh is stored completely or not at all.
+ * Insert notifies only the row URI, bulkInsert notifies the list URI once after the commit, and
+ * update and delete notify only the request URI.
  */
 package de.norratia.cyclassics.model.db;
 
@@ -123,15 +125,8 @@
     public Uri insert(Uri uri, ContentValues initialValues) throws IllegalArgumentException {
 
         // Only the list URI accepts inserts. An item URI throws here, before any database work.
-        if (matcher.match(uri) != LIST_NEWS) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        if (initialValues == null) {
-            throw new IllegalArgumentException("ContentValues should never be NULL");
-        }
-
-        long rowId;
+        checkInsertArguments(uri, initialValues);
+
         Uri newUri = null;
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -140,48 +135,15 @@
         db.beginTransaction();
 
         try {
-            // check if there is already a dataset with the same guid
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(TABLE_NAME);
-            qb.setProjectionMap(map);
-            // getAsInteger returns null when guid is missing or cannot be converted. That gives
-            // guid = null, which matches no row, so such items are always inserted as new rows.
-            qb.appendWhere(NewsItem.GUID + " = " + initialValues.getAsInteger(NewsItem.GUID));
-            // Only _ID is read. If a row matches, the first match's id becomes the result, so
-            // inserting the same guid twice returns the same .../newsitem/<id>.
-            Cursor c = qb.query(db, new String[] {
-                NewsItem._ID
-            }, null, null, null, null, null);
-
-            // if there is already a dataset with the same guid then just return the dataset
-            if (c != null && c.moveToFirst()) {
-
-                // returns the id the already existing dataset
-                newUri = ContentUris.withAppendedId(
-                        NewsItem.CONTENT_URI,
-                        c.getInt(c.getColumnIndex(NewsItem._ID))
-                        );
-
-                // The row URI is notified even though nothing was written.
+            // Returns the row with the same guid if there is one, otherwise inserts a new row.
+            // A null result means db.insert failed and leads to the SQLException below.
+            newUri = findOrInsertRow(db, initialValues);
+
+            if (newUri != null) {
+                // The row URI is notified even when the row already existed and nothing was
+                // written.
                 getContext().getContentResolver().notifyChange(newUri, null);
-
-            } else {
-
-                // insert a new dataset into database
-                rowId = db.insert(TABLE_NAME, NewsItem.GUID, initialValues);
-
-                // Create URI
-                if (rowId > 0) {
-                    // db.insert returns -1 on failure, which leaves newUri null and leads to the
-                    // SQLException below. The GUID nullColumnHack lets an empty ContentValues
-                    // still produce a valid INSERT.
-                    newUri = ContentUris.withAppendedId(NewsItem.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(newUri, null);
-                }
-
             }
-
-            c.close();
 
             // Without this call, endTransaction rolls the insert back.
             db.setTransactionSuccessful();
@@ -202,6 +164,121 @@
         }
 
         return newUri;
+    }
+
+    /**
+     * bulkInsert method
+     *
+     * Stores a whole array of news items, typically one parsed feed, in a single transaction.
+     * Every item goes through the same guid check as insert, so items that are already stored,
+     * or that appear twice in the array, are not written a second time. If one item cannot be
+     * inserted, the whole batch is rolled back and a SQLException is thrown. The list URI is
+     * notified once after the commit instead of once per row.
+     *
+     * @return the number of items in values, as the default ContentProvider implementation does
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        // Check every item before touching the database, so that a bad entry rejects the whole
+        // batch instead of failing halfway through it.
+        for (ContentValues value : values) {
+            checkInsertArguments(uri, value);
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // One exclusive transaction for the whole batch. As in insert, no other write can land
+        // between a guid lookup and the matching insert, and a guid repeated inside the array
+        // finds the row written for its first occurrence.
+        db.beginTransaction();
+
+        try {
+            for (ContentValues value : values) {
+                if (findOrInsertRow(db, value) == null) {
+                    // Leaving without setTransactionSuccessful rolls back every row of this
+                    // batch that was written so far.
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+
+            // Without this call, endTransaction rolls the whole batch back.
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notified only after the commit. A change on the list URI also reaches cursors that
+        // observe row URIs below it.
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        return values.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless uri is the list URI and values is not null. Shared
+     * by insert and bulkInsert so that both reject the same requests with the same messages.
+     */
+    private static void checkInsertArguments(Uri uri, ContentValues values) {
+        if (matcher.match(uri) != LIST_NEWS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        if (values == null) {
+            throw new IllegalArgumentException("ContentValues should never be NULL");
+        }
+    }
+
+    /**
+     * Returns the row URI of the news item with the same guid as values, inserting a new row
+     * only when there is none. Returns null when db.insert fails. Must be called inside a
+     * transaction on db. Sends no notifications; the caller decides what to notify.
+     */
+    private Uri findOrInsertRow(SQLiteDatabase db, ContentValues values) {
+
+        // check if there is already a dataset with the same guid
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE_NAME);
+        qb.setProjectionMap(map);
+        // getAsInteger returns null when guid is missing or cannot be converted. That gives
+        // guid = null, which matches no row, so such items are always inserted as new rows.
+        qb.appendWhere(NewsItem.GUID + " = " + values.getAsInteger(NewsItem.GUID));
+        // Only _ID is read. If a row matches, the first match's id becomes the result, so
+        // inserting the same guid twice returns the same .../newsitem/<id>.
+        Cursor c = qb.query(db, new String[] {
+            NewsItem._ID
+        }, null, null, null, null, null);
+
+        try {
+            // if there is already a dataset with the same guid then just return the dataset
+            if (c != null && c.moveToFirst()) {
+
+                // returns the id the already existing dataset
+                return ContentUris.withAppendedId(
+                        NewsItem.CONTENT_URI,
+                        c.getInt(c.getColumnIndex(NewsItem._ID))
+                        );
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // insert a new dataset into database
+        long rowId = db.insert(TABLE_NAME, NewsItem.GUID, values);
+
+        // db.insert returns -1 on failure, which gives null here. The GUID nullColumnHack lets
+        // an empty ContentValues still produce a valid INSERT.
+        if (rowId > 0) {
+            return ContentUris.withAppendedId(NewsItem.CONTENT_URI, rowId);
+        }
+
+        return null;
     }
 
     /**
